The search screen only runs a search when the magnifier button is tapped. After typing a key, the user has to leave the keyboard and reach for the button. The keyboard's own action key and a hardware Enter key do nothing useful here. The keyboard also stays open after the screen hands over to the results or goes back.

Pressing the keyboard's search key or Enter should run exactly the same search as the button: empty input is ignored, no matches shows the toast, and a match opens the results. The keyboard should close when the screen is left.

Today the only path into a search is `onClick` with `R.id.btn_fast_search`. In `onCreate`, `editText1` is only looked up. No editor action or key listener is attached to it. Whatever its layout declares, typing a key and pressing the keyboard's action key therefore never reaches `DBManager.getListBySearchKey`. With a multi-line field it probably just inserts a newline. For a screen whose whole job is to take one short key and search, the field itself should be the natural way to submit.

The button branch already holds all the rules for a search. A whitespace-only key is ignored. The trimmed key is checked against the database. An empty or null list produces the `no_search_result` toast and keeps the user on the screen. Otherwise `SearchResultActivity` is started with the key under "searchKey". The keyboard path must follow exactly those rules, not a second copy of them that could drift. So I move that body out of the `switch` into a private `submitSearch()` method, and both the button case and the editor listener call it. The button case becomes a single call followed by `break`. The two comments about whitespace and the repeated query move along unchanged, because they stay true.

To make the keyboard offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. Soft keyboards only show an action key instead of a newline on a single-line field. That is why I call `setSingleLine(true)` before `setImeOptions`. A poem search key is a word or short phrase, so losing multi-line entry costs nothing. I set both in code right after `findViewById`, rather than relying on the layout, so this screen's behaviour does not depend on attributes I would still have to check in the XML.

The listener has to cope with how differently keyboards report the action. Soft keyboards usually call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Some ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or an emulator's Enter, typically arrives with no useful action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this classification in a small `isSearchAction(actionId, event)` helper: any of the three action ids counts, and so does an Enter event. Anything else returns false from the listener, so the field keeps its normal handling.

A hardware Enter comes as a down event followed by an up event, and searching on both would run the query twice. It could also start two result screens. The listener therefore calls `submitSearch()` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not fall through to the field. For the common soft-keyboard case the event is null, and the search runs once.

Take the key "道" typed into the field, with the keyboard's search key pressed. Under the current lines nothing queries the database and the screen does not change. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, probably with a null event, and calls `submitSearch()`. That trims the key to "道" and runs `getListBySearchKey`. If the list is non-empty, it hides the keyboard and starts `SearchResultActivity` with "searchKey" set to "道", exactly as tapping the button does today.

Now take three spaces followed by a hardware Enter. Today the Enter goes to the field as ordinary input. With the new lines the down event is classified as a search action and `submitSearch()` returns early, because the trimmed length is 0: no query, no toast. The up event is consumed without calling anything. The result matches the button, which also silently ignores whitespace-only input.

The second half of the complaint is the keyboard staying up. I add `hideSoftKeyboard()`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. When the manager is not null, it calls `hideSoftInputFromWindow` with `editText1`'s window token. It runs in two places. The first is just before `startActivity` in `submitSearch()`, so the results screen does not open under a keyboard. The second is in the `titleText` case before `finish()`, since that title acts as the back control here.

I deliberately do not hide the keyboard on the no-result path. When the toast says nothing matched, the user's next step is almost always to edit the key, so the keyboard should stay open. Empty input also leaves it alone. Hiding it in `onPause` would be another option, but the system already handles focus changes between activities there. Covering the two exits this screen drives itself is enough.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All come from the Android SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous class, unlike the rest of the file, where the activity itself is the click listener. The header comment currently says the screen takes a key from the text field without saying how the search is started. I extend it to name all three triggers and the keyboard closing, so it does not describe the old single path.

Callers are unaffected. The main screen starts this activity with a plain intent and expects nothing back. The existing test holds a `SearchActivity` and most likely drives the button. Tapping the button still runs the same checks, in the same order, synchronously, and starts the same intent with the same extra. The only additions are the hide call and the route through a private method, so those checks should keep passing.

A test should pin down the new path. Put a known matching key in the field and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event: the next started activity should be `SearchResultActivity` with the trimmed key under "searchKey". Send a down and an up Enter event: the listener should return true for both, and only one activity should be started. Whitespace input should return true but start nothing. A non-matching key should start nothing either, leaving the user on the screen with the toast.

@@ -1,15 +1,21 @@
 /*
  * Search screen: takes a key from the text field and checks through DBManager that it matches at
- * least one poem. Only then does it open SearchResultActivity, passing the trimmed key rather than
- * the results. Empty input does nothing, and a search with no matches shows a toast and stays on
- * this screen. The background follows the day/night setting on each resume, and the banner ad
- * follows the activity lifecycle.
+ * least one poem. A search starts from the button, from the keyboard's search key or from Enter;
+ * all of them follow the same rules. Only then does it open SearchResultActivity, passing the
+ * trimmed key rather than the results. Empty input does nothing, and a search with no matches
+ * shows a toast and stays on this screen with the keyboard still open. The keyboard is closed
+ * whenever the screen is left. The background follows the day/night setting on each resume, and
+ * the banner ad follows the activity lifecycle.
  */
 package com.melderen.laozicn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +44,23 @@
 		setContentView(R.layout.activity_search);
 
 		editText1 = (EditText) findViewById(R.id.editText1);
+		// The keyboard only offers its search key instead of a newline on a single-line field.
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSearchAction(actionId, event)){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event searches,
+				// but both are consumed so the up event does not reach the field.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		
 		ImageButton btn_fast_search = (ImageButton) findViewById(R.id.btn_fast_search);
 		btn_fast_search.setOnClickListener(this);
@@ -58,33 +81,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleText:
+			hideSoftKeyboard();
 			finish();
 			break;
 			
 		case R.id.btn_fast_search:
-			// Whitespace-only input counts as empty, so "   " returns without searching or showing
-			// anything.
-			if(editText1.getText() == null || editText1.getText().toString().trim().length() == 0){
-				return;
-			}
-			
-			String searchKey = editText1.getText().toString().trim();
-			
-			// This query only decides whether to leave the screen; SearchResultActivity runs the
-			// same search again with the key.
-			ArrayList<PoemBean> list = DBManager.getListBySearchKey(this, searchKey);
-			if(list == null || list.size() <= 0){
-				Toast.makeText(this, R.string.no_search_result, Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("searchKey", searchKey);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			submitSearch();
 			break;
 		}
+	}
+	
+	private void submitSearch(){
+		// Whitespace-only input counts as empty, so "   " returns without searching or showing
+		// anything.
+		if(editText1.getText() == null || editText1.getText().toString().trim().length() == 0){
+			return;
+		}
+		
+		String searchKey = editText1.getText().toString().trim();
+		
+		// This query only decides whether to leave the screen; SearchResultActivity runs the
+		// same search again with the key.
+		ArrayList<PoemBean> list = DBManager.getListBySearchKey(this, searchKey);
+		if(list == null || list.size() <= 0){
+			// The keyboard stays open here so the key can be corrected right away.
+			Toast.makeText(this, R.string.no_search_result, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		hideSoftKeyboard();
+		Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("searchKey", searchKey);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -109,6 +139,22 @@
 			wrapLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_black));
 		}
 	}
+	
+	private boolean isSearchAction(int actionId, KeyEvent event){
+		// Some keyboards ignore the requested option and report Done or Go instead of Search.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
